Callers of the button list dialog cannot tell when the user taps its cancel button. The only hook is the dialog's own cancel callback, and that fires after every click, back press or outside tap. Give callers an optional way to react to the cancel button specifically.

Today `onClick` sends item taps to `ButtonClickListener` by view id and deliberately skips the call when the id is `R.id.btn_cancel`. Every path then ends in `this.cancel()`. A caller that wants to know the user explicitly chose "cancel" has nothing to hook into. `setOnCancelListener` from `Dialog` fires for item taps too, because they also end in `cancel()`, and for back presses and outside touches. So the cancel button is the one control in the dialog whose tap is invisible to the caller.

I could add a method to `ButtonClickListener`, but that interface already has anonymous implementations elsewhere in the program, such as the message item presenter. Adding an abstract method would break them. Passing the cancel id into `listener.onClick` would change what existing listeners receive. Instead I add a separate single-method `CancelClickListener` interface and store it in a public `cancelListener` field, matching how `listener` is exposed. A `setCancelClickListener` setter returns the dialog, so a caller can write `new ButtonListDialog(...).setCancelClickListener(l).show()`. The constructor and current callers stay as they are.

In `onClick`, the cancel check runs before the existing `listener != null` block and independently of it. That way it works even when no `ButtonClickListener` was given. It fires before `this.cancel()`, so the callback sees the dialog still showing. The existing comments stay accurate: cancel still skips `listener`, and `cancel()` still runs on every click. Back presses and outside taps do not reach `onClick`, so they do not fire the new callback. That is intended, because callers who want those already have `setOnCancelListener`.

Example: with items whose ids are 5 and 7 and a cancel listener set, tapping the cancel button today only cancels the dialog. With the new lines, `onCancelClick()` runs once and then the dialog cancels. Tapping item 7 still calls `listener.onClick(7)` and does not touch the cancel listener. A test should check three things: a cancel tap fires the cancel callback exactly once with no listener calls, an item tap never fires it, and a null `cancelListener` still cancels cleanly.

@@ -35,6 +35,7 @@
     public Context context;
     public List<ButtonItem> buttons = new ArrayList<ButtonItem>();
     public ButtonClickListener listener;
+    public CancelClickListener cancelListener;
 
     /**
      * buttons and listener are assigned before setupWindow because addButtons reads the list while
@@ -130,6 +131,10 @@
     }
     @Override
     public void onClick(View v) {
+        // Only the cancel button reaches the cancel listener, independently of listener.
+        if(v.getId() == R.id.btn_cancel && cancelListener != null){
+            cancelListener.onCancelClick();
+        }
         if(listener != null){
             int id = v.getId();
             // Cancel clicks skip the listener; item clicks forward the view id that addButtons
@@ -146,6 +151,19 @@
         void onClick(int buttonId);
     }
 
+    /**
+     * Notified when the cancel button is tapped, before the dialog cancels. Back presses and
+     * outside touches do not trigger it.
+     */
+    public interface CancelClickListener{
+        void onCancelClick();
+    }
+
+    public ButtonListDialog setCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
